When the listener rejects an item picked in a legend's picker, the series is marked hidden even if it was showing, and the rejected item stays on as the current choice. A rejected pick should leave things as they were: same visibility, same current name and value, and the picker back on the earlier item if its list has it. Otherwise one refused pick costs users a series they had on.

In `onResult`, `selectedName` and `selectedValue` are overwritten with the picked item before `listener.onLegendClick` is asked. If the listener returns false, the else branch calls `setSelectStatus(false)` and sets `legendData.visible` to false, whatever the flag was before. Nothing puts the earlier name and value back, so the holder goes on carrying a choice that the listener has refused. The header comment says that both callbacks pass this pair to the listener, so the next legend click would send the refused pair.

Take a visible series whose pair is "A" and "1", with picker items A (value 1) and B (value 2). The user picks B and the listener returns false. Today the pair ends up as "B" and "2", and `legendData.visible` is false. With the new lines the pair is "A" and "1" again, `legendData.visible` is still true, and `setPickViewDate` is called with index 0 so that the picker shows A. If the same series is hidden when B is refused, it stays hidden as it does today, but the pair and the picker still return to A.

I save the pair and the visibility at the start of the callback and restore them on rejection. Asking the listener first and assigning the fields only on acceptance would be shorter, but both are public properties of the holder, and a listener could read them during the call. Keeping the assignment ahead of the call means that such code still sees the picked item at that moment. I also save `legendData.visible` before the call rather than reading it afterwards, so a listener that changes the flag and then returns false cannot alter what gets restored. The accepted path does not change, and a null listener still accepts every pick.

To put the picker back I look up the previous name in `legendData.pickerItems`. If several items share that name, the last one wins, which is probably what binding does too. If the list is null or has no item with that name, I leave the picker alone, because there is no valid index to give it; the pair and the visibility are still restored. I still have to check that `setPickViewDate` does not itself invoke the result listener, since a listener that keeps rejecting would then be called again and again.

`TrendLegendAdapter` calls `holder.bind(data, legendClickListener)`, and that signature stays the same. What a listener can notice is that returning false for a pick no longer hides a visible series, so I need to check that no implementation relies on the old result. A test should reject a pick from both a visible and a hidden start, and assert the pair, `legendData.visible` and the index passed to `setPickViewDate`. It should also cover a previous name that is missing from the items, and an accepted pick, which must still show the series and keep the new pair. The header comment has to mention the restored pair as well, because it says only that the picker callback overwrites it.

@@ -3,9 +3,10 @@
  * shape and color, fills an optional picker, and relays selection changes to a
  * TrendLegendAdapter.LegendClickListener. selectedName and selectedValue track the current picker
  * choice: bind seeds them from the data's unit and tooltip, the picker loop can fill them from the
- * first item, and the picker callback overwrites them. Both callbacks pass that pair to the
- * listener and write the outcome back into legendData.visible, so the data object, not the view,
- * carries visibility across rebinds.
+ * first item, and the picker callback overwrites them, then puts the earlier pair back if the
+ * listener rejects the pick. Both callbacks pass the current pair to the listener and write the
+ * outcome back into legendData.visible, so the data object, not the view, carries visibility
+ * across rebinds.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.todaytrend.adapter
 
@@ -84,19 +85,28 @@
         legendView.setPickViewSelectListener(object : ExpandPopupWindowPickerView.OnResultListener {
             override fun onResult(item: ExpandPopupWindowPickerView.Item?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 109300, arrayOf<Class<*>>(ExpandPopupWindowPickerView.Item::class.java), Void.TYPE).isSupported) return
+                val previousName = selectedName
+                val previousValue = selectedValue
+                val wasVisible = legendData.visible
                 selectedName = item?.name
                 selectedValue = item?.value?.toString()
                 // Picking an item always asks to show the series; a null listener accepts the
                 // pick. On acceptance, legendData.visible is set to shown.
                 val result = listener == null || listener.onLegendClick(selectedValue, selectedName, legendData.legendKey, true)
-                // A rejected pick clears both the legend selection and legendData.visible,
-                // whatever they were before.
+                // A rejected pick restores the previous choice and visibility. The picker goes
+                // back to the last item with the previous name; without such an item it is left
+                // alone.
                 if (result) {
                     legendView.setSelectStatus(true)
                     legendData.visible = true
                 } else {
-                    legendView.setSelectStatus(false)
-                    legendData.visible = false
+                    selectedName = previousName
+                    selectedValue = previousValue
+                    val pickerItems = legendData.pickerItems
+                    val previousIndex = pickerItems?.indexOfLast { it.name == previousName } ?: -1
+                    if (pickerItems != null && previousIndex >= 0) legendView.setPickViewDate(pickerItems, previousIndex)
+                    legendView.setSelectStatus(wasVisible)
+                    legendData.visible = wasVisible
                 }
             }
         })
